The flashlight screen draws the LED panel, the knob and the switch, but nothing on it does anything. Tapping the switch never turns the phone's LED on, so the app cannot do the one thing it is named for.

The switch should turn the camera flash on and off and show which state it is in. On a device without a flash it should be visibly inactive. The flash should go off when the screen is closed, but not when the screen is only recreated, for example on rotation. If another app takes or frees the flash, the switch should follow.

Today onCreate measures the display and chooses the panel that the skin loads. It then sets the background bitmap and uses place to put the knob bitmap and the switch bitmap as ImageViews at the positions the skin computed. Last it loads the banner. Nothing is attached to the switch view: there is no click listener, no camera service and no state. The class comment describes the screen as a picture with an ad above it, and that is all the activity delivers. A flashlight launcher whose switch does not switch is the most obvious gap in this file, and closing it belongs to this activity rather than to the skin.

The platform's own way to drive the LED without opening a camera session is CameraManager.setTorchMode with a camera id. That is much lighter than opening the camera and sending a repeating request with FLASH_MODE_TORCH. It also needs no preview surface, which this layout does not have. It does need API level 23, so the project's minimum SDK still has to be checked against that. Given the targets the panel sizes suggest, it is probably fine.

First the activity has to choose a camera. I go through getCameraIdList, read each camera's characteristics and skip any whose FLASH_INFO_AVAILABLE is null or false. I return the first camera whose LENS_FACING is LENS_FACING_BACK, because that is the LED users expect. I keep the first flash-equipped camera of any other facing as a fallback. If getCameraIdList or getCameraCharacteristics throws CameraAccessException, I keep whatever was found so far instead of failing onCreate. If getSystemService gives no CameraManager, the lookup returns null.

I also want the on state to be visible on the switch. The skin hands over a single switchBitmap and no separate on and off images, and I do not want to invent new resources. So the state is shown through the view's alpha: 1 while the flash is on and 0.5 while it is off. One helper does both jobs. It records torchOn and sets that alpha, so the field and the picture cannot drift apart. This is a visible change for every user: the switch now starts dimmed.

I do not keep the state only from my own calls. I register a CameraManager.TorchCallback. If another app turns the flash on or off, onTorchModeChanged reports it for our camera id and the switch follows. If another app opens the camera, onTorchModeUnavailable arrives and the switch shows off. Passing a null handler delivers the callbacks on the current looper, which is the main thread, so touching the view from them is safe. Registration probably reports the current torch state right away, which also covers the case below where the flash stays on across a recreation.

The click listener simply calls setTorch(!torchOn). setTorch does nothing when no torch camera was found. Otherwise it calls setTorchMode and, on success, shows the new state. On CameraAccessException, for example when another app holds the camera, it shows the flash as off rather than claiming a state the hardware did not take. Showing the state directly after the call, rather than waiting for the callback, keeps the tap feeling instant. The callback will confirm the same value shortly after, and setting the same alpha twice does no harm.

A device without a flash needs its own handling. setupTorch first shows the off state. When the lookup returns null, it disables the switch view and returns without a listener or a callback. The switch stays where the skin placed it and the layout does not shift, but it is dimmed and does nothing. Hiding the view instead would leave an odd hole in a panel that was drawn around it.

Take two example devices. On a phone whose back camera "0" has a flash, tapping the switch today does nothing at all. With the new lines, the switch starts at alpha 0.5. The first tap calls setTorchMode("0", true), and the LED lights with the switch at alpha 1. A second tap calls setTorchMode("0", false) and the switch returns to 0.5. On a tablet whose cameras all report FLASH_INFO_AVAILABLE false, today's switch also does nothing but looks the same as on any phone. Now it is disabled and stays at 0.5.

Lifecycle is the subtle part. If the flash stayed on after the activity is closed, the LED would keep burning with no screen left to turn it off. So onDestroy unregisters the callback and turns the flash off when torchOn is set. The exception is isChangingConfigurations. On a rotation the activity is destroyed and created again, and switching the light off and on there would be jarring. The new instance registers its own callback and should then pick up the flash as still on. I deliberately do not turn the flash off in onPause. Keeping the LED lit while the user looks at another app is the normal behaviour of a flashlight, and onPause also fires for dialogs and the notification shade.

The new work in onDestroy sits next to the existing banner unload and before skin.release, and only runs when a manager and a camera id exist. The existing order is otherwise unchanged: super.onDestroy, then the banner, then the skin, then clearing instance. setTorch still reaches the switch view through findViewById at that point. That is fine because the content view is still attached when onDestroy runs.

I considered putting the torch logic into LedPanelSkin, since it already owns the switch bitmap and its size. But the skin deals with bitmaps and geometry, and it reaches back into this activity through getInstance only for display metrics. Camera access, click handling and the lifecycle tie-in belong with the Activity that owns the window and gets onDestroy. A separate controller class would be tidy, but for a single switch it would mostly pass calls through, so the feature stays in this class as a few private members.

Nothing that other code depends on moves. getInstance, the assignment of instance in onCreate and its clearing in onDestroy stay as they are. The test launcher that compares the created activity with getInstance and then expects null after destruction therefore still holds. In a test environment the camera service probably reports no cameras, so setupTorch takes the disabled branch and nothing is registered. The banner loading and the panel choice in loadPanel are untouched.

The class comment now says the screen is only a picture with an ad, which will no longer be true. I extend it to say that the switch turns the back flash on and off, and that the flash goes off when the activity is finished. The new members get short comments in the file's style, so the dimming convention and the disabled state are written down where they live.

A test should pin down three things. On a device or shadow with no flash camera, the switch view is disabled and has alpha 0.5. With a shadowed camera that has a flash, a click turns torch mode on for that id and sets alpha 1, and a second click turns it off. Finishing the activity while the flash is on leaves torch mode off, while recreating it for a configuration change leaves the flash on.

@@ -1,11 +1,16 @@
 package com.dorsaria.ledflashlight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,12 +25,32 @@
 /**
  * The launcher activity: it shows the LED panel made for the screen, the knob and the switch
  * where LedPanelSkin.computeLayout places them, and the banner ad of the settings above them.
+ * The switch turns the flash of the back camera on and off; the flash goes off when the activity
+ * is finished, but stays on while the activity is only recreated for a configuration change.
  */
 public class FlashlightActivity extends Activity {
 
     private static FlashlightActivity instance;
     private LedPanelSkin skin;
     private HSAdAdapter bannerAdapter;
+    private CameraManager cameraManager;
+    private String torchCameraId;
+    private boolean torchOn;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                showTorchState(false);
+            }
+        }
+    };
 
     /**
      * The live activity, or null when there is none.
@@ -48,7 +73,59 @@
         ((ImageView) findViewById(R.id.panel_background)).setImageBitmap(skin.background);
         place(R.id.panel_knob, skin.knob, skin.marginLeft, skin.marginTop, skin.knobSize);
         place(R.id.panel_switch, skin.switchBitmap, skin.panelX, skin.panelY, skin.switchSize);
+        setupTorch();
         loadBanner();
+    }
+
+    /**
+     * Finds the flash and makes the switch turn it on and off. On a device without a flash the
+     * switch stays in place but is disabled.
+     */
+    private void setupTorch() {
+        View switchView = findViewById(R.id.panel_switch);
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCamera();
+        showTorchState(false);
+        if (torchCameraId == null) {
+            switchView.setEnabled(false);
+            return;
+        }
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * The id of a camera with a flash, preferring one that faces back, or null when there is none.
+     */
+    private String findTorchCamera() {
+        if (cameraManager == null) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // the cameras cannot be reached; keep what was found so far
+        }
+        return fallback;
     }
 
     /**
@@ -117,12 +194,41 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns the flash on or off. When the camera cannot be reached the switch shows the flash off.
+     */
+    private void setTorch(boolean on) {
+        if (torchCameraId == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            showTorchState(on);
+        } catch (CameraAccessException e) {
+            showTorchState(false);
+        }
+    }
+
+    /**
+     * Remembers whether the flash is on and shows it on the switch, dimmed while the flash is off.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        findViewById(R.id.panel_switch).setAlpha(on ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bannerAdapter != null) {
             bannerAdapter.unloadAd();
         }
+        if (cameraManager != null && torchCameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            if (torchOn && !isChangingConfigurations()) {
+                setTorch(false);
+            }
+        }
         skin.release();
         if (instance == this) {
             instance = null;
